Other classes can't drive or listen to the playlist service properly. Only a LOAD request can be built from outside. EXPAND, SAVE and CANCEL requests depend on action names and extra keys that are private, and those extra keys use a different prefix from the actions. The broadcasts have the same problem: the filename, playlist id and status they carry sit under private keys that a receiver can't read. Every broadcast also carries the default category, which a hand-built filter easily forgets. The service should offer complete, supported ways to request each operation and to receive and read every result.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, and it puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS on an explicit Intent. The other three action strings are private statics, and so are all the extra keys. A class elsewhere in the package cannot build an EXPAND request with its four resource ids, or a SAVE request with a filename, without copying the literal strings. The comment above the extra keys forbids exactly that, and it warns that the keys use a different prefix from the actions. So today the only supported request is LOAD.

The outbound side has the same problem. broadcastLoaded, broadcastNotLoaded, broadcastError, broadcastSaved and the EXPANDED block all attach data under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The action names are public, so a receiver can tell which broadcast arrived. It cannot read why a load failed, which file was saved, or which playlist errored, because those keys are private. The status extra is the only thing that tells an ERROR for a failed save apart from a cancelled load, and no receiver outside this class can read it. Known callers fall back on readStatus from shared preferences and on getCurrentPlaylist, which is probably why nobody noticed.

Each broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the Intent to be present in the filter. A receiver that registers with a plain new IntentFilter(BCAST_PLAYLIST_LOADED) therefore never gets the broadcast. That mistake is easy to make and leaves nothing behind to debug.

I want to close both gaps inside the class that owns the constants. That keeps the single source of truth the comment asks for. I could make the extra keys public instead, but then the odd split between key prefix and action prefix leaks into every caller, and each caller still has to remember which extras each action needs and which types they take. The existing pattern is a static package-private factory next to readStatus and createLoadIntent, so I follow it. I add createExpandIntent, createSaveIntent and createCancelIntent. I add three readers, getFilenameExtra, getPlaylistIdExtra and getStatusExtra. I add createBroadcastFilter, which returns a ready IntentFilter. They stay package-private like their neighbours, and the keys stay private.

createExpandIntent takes the Context, the four string-array resource ids, a filename and the save-after-expanding flag. It puts all six extras on an Intent built with ACTION_EXPAND against this service class, the same way createLoadIntent does. That matters because onHandleIntent defaults every resource id to 0, and getStringArray on 0 throws. A factory that demands all four ids as parameters makes the required extras impossible to leave out. I'll mend the comment there so it says the factory supplies them. The filename goes in as given, even if null, because getStringExtra returns null for a null string extra. onHandleIntent then behaves exactly as it does today. An empty filename switches saving off through the !"".equals(filename) check. A null filename with saving requested passes that check and is rejected by savePlaylist as ERROR_SAVING. I'll say this in the Javadoc rather than change it, because the task does not ask for different outcomes.

createSaveIntent mirrors createLoadIntent without the max age. Its Javadoc has to be honest that the service saves whatever sCurrentPlaylist holds when the request is handled, not when the Intent is built. The SAVE branch reads the static at that moment. The same is true of EXPAND, which takes its snapshot of sCurrentPlaylist inside onHandleIntent, and I note that there too.

createCancelIntent is a bare Intent with ACTION_CANCEL. Its Javadoc must describe what the code really does, since it doesn't change that. onStartCommand sets cancelRequested and cancels any live loader or expander. The flag is never cleared, so later LOAD or EXPAND requests handled by the same instance report cancellation. Then stopSelf() is called without a start id. A caller who reads only the factory should not be misled into thinking CANCEL aborts just the current job.

The three readers are one-line wrappers over getStringExtra. getStatusExtra is the only one with logic. Only NOT_LOADED and ERROR carry EXTRA_STATUS, so for LOADED, EXPANDED and SAVED it finds no extra and returns UNKNOWN. That matches the UNKNOWN default readStatus uses for a missing preference. When the extra is present it uses PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf sees a real constant name. Swallowing an IllegalArgumentException there would hide a bug rather than handle a case. I won't guard against a null Intent either. These are meant for onReceive, which never gets null, and getStringExtra would fail loudly anyway.

createBroadcastFilter adds all five BCAST_ actions and CATEGORY_DEFAULT. One receiver registered with it sees every outcome and can switch on the action. A receiver that wants only one action can still build its own filter, and the Javadoc points out the category requirement.

Take an example. Today, startService with a hand-built SAVE Intent is not possible from outside without copying private strings. With the new factory, createSaveIntent(ctx, "") gives an Intent with action LOAD_PREFIX + ".action.SAVE" and EXTRA_FILENAME equal to "". onHandleIntent sets SAVING, then calls savePlaylist, which rejects the empty filename, sets ERROR_SAVING and calls broadcastError with "" and null. Because the filename is non-null, it is attached. A receiver registered through createBroadcastFilter gets the ERROR action. getStatusExtra gives ERROR_SAVING, getFilenameExtra gives "", and getPlaylistIdExtra gives null. Before, the same receiver could see only the action and had to guess the rest from readStatus.

A second case is an EXPANDED broadcast after a successful expansion. It carries only EXTRA_PLAYLIST_ID, set from result.id. getPlaylistIdExtra returns that id, getFilenameExtra returns null, and getStatusExtra returns UNKNOWN. That is correct, because the EXPANDED broadcast itself never puts a status, even though the stored preference says EXPANDED at that moment or later SAVING or SAVED.

Nothing existing changes behaviour. Action strings, extra keys, the preference file name and the "STATUS" key stay the same, and createLoadIntent still puts a zero max age. The only import needed is android.content.IntentFilter. I'll also extend the onHandleIntent Javadoc. It lists the EXPAND extras but leaves out EXTRA_SAVE_AFTER_EXPANDING, and it should point readers at the factories and note that CANCEL is acted on in onStartCommand. The comment above the extra keys gains a sentence saying other classes reach them through the factories and readers.

For tests I want round trips that pin the keys. An Intent from createExpandIntent, read back with getIntExtra on the same private keys inside the class, must return the four ids, the filename and the flag. createBroadcastFilter must match an Intent with each BCAST_ action plus CATEGORY_DEFAULT, and must reject an unrelated action. getStatusExtra must return UNKNOWN for an Intent with no status and the right constant for one carrying "ERROR_SAVING". An end-to-end test with a null current playlist and a SAVE request should observe one ERROR broadcast whose status reads back as ERROR_SAVING.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,8 @@
     private final static String ACTION_CANCEL = LOAD_PREFIX + ".action.CANCEL";
     /**
      * Extra keys use a different prefix from the action names, so senders and receivers must use
-     * these constants rather than building the strings themselves.
+     * these constants rather than building the strings themselves. Other classes reach them only
+     * through the create...Intent factories and the get...Extra readers below.
      */
     private final static String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Reads the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast.
+     *
+     * @param broadcast  the Intent received from this service
+     * @return the filename, or null when the broadcast carries none
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        // ERROR broadcasts leave the filename out when it was null, and EXPANDED never sets it.
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the Playlist id carried by a LOADED, EXPANDED or ERROR broadcast.
+     *
+     * @param broadcast  the Intent received from this service
+     * @return the Playlist id, or null when the broadcast carries none
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast  the Intent received from this service
+     * @return the PlaylistStatus, or UNKNOWN when the broadcast carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        // Only NOT_LOADED and ERROR carry a status, and the service always writes a constant's name.
+        return (null == name) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Generates a LOAD Intent for the specified Playlist filename.
      *
      * @param ctx  the Context wrapper
@@ -135,11 +170,83 @@
     }
 
     /**
+     * Generates an EXPAND Intent that builds the current Playlist out from string-array resources.
+     *
+     * @param ctx  the Context wrapper
+     * @param filesResId  string-array resource of track files
+     * @param titlesResId  string-array resource of track titles
+     * @param descriptionsResId  string-array resource of track descriptions
+     * @param trackTypesResId  string-array resource of track types
+     * @param filename  where to save the expanded Playlist, used only when saveAfterExpanding
+     * @param saveAfterExpanding  true to save the expanded Playlist to filename
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The service expands whatever getCurrentPlaylist holds when the request is handled, not
+        // when this Intent is built. An empty filename turns saving off, and a null filename with
+        // saving on reports ERROR_SAVING after the expansion.
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast_1604918531_c29de0a39f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Generates a SAVE Intent for the specified Playlist filename.
+     *
+     * @param ctx  the Context wrapper
+     * @param filename  the string filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        // The service saves whatever getCurrentPlaylist holds when the request is handled. A null
+        // or empty filename, or no current Playlist, gives ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast_1604918531_c29de0a39f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Generates a CANCEL Intent that stops a LOAD or EXPAND in progress.
+     *
+     * @param ctx  the Context wrapper
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context ctx) {
+        // onStartCommand acts on this at once and stops the service. The cancel flag is never
+        // cleared, so any later LOAD or EXPAND handled by the same instance reports cancellation.
+        return new Intent(ACTION_CANCEL, null, ctx, Podcast_1604918531_c29de0a39f_PlaylistManager.class);
+    }
+
+    /**
      * Returns the prefix of the names used by this service.
      */
     public static String getActionPrefix() {
         // Includes the trailing dot, for example LOAD_PREFIX + "." + "KEY".
         return LOAD_PREFIX + ".";
+    }
+
+    /**
+     * Builds an IntentFilter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     * @return IntentFilter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -211,10 +318,13 @@
      *     <li>EXTRA_DESCRIPTIONS_RES_ID</li>
      *     <li>EXTRA_TRACK_TYPES_RES_ID</li>
      *     <li>EXTRA_FILENAME</li>
+     *     <li>EXTRA_SAVE_AFTER_EXPANDING</li>
      * </ul>
      * The SAVE Intent action can be made with Extras:<ul>
      *     <li>EXTRA_FILENAME</li>
      * </ul>
+     * Other classes build these Intents with createLoadIntent, createExpandIntent and
+     * createSaveIntent. A CANCEL Intent from createCancelIntent is acted on in onStartCommand.
      * </p>
      *
      * @param intent  the intent describing the task to perform
@@ -280,7 +390,8 @@
 
                 if (currentPlaylist != null) {
                     // All four resource ids default to 0, which is not a valid resource, so
-                    // getStringArray would throw. Callers must supply every one.
+                    // getStringArray would throw. Callers must supply every one, which
+                    // createExpandIntent does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
